Opening a profile whose task list holds a task type this version does not handle goes wrong in two ways. A stored type name that matches no known task type aborts the whole task load, so neither the tasks nor the profile's groups are loaded. A known type that has no task class is silently dropped, and the next save writes the profile back without it. Such a profile should load everything this version understands. Every task it cannot use should be written back unchanged, in its original place, so no saved data is lost.

Today `loadTasks` walks the stored task entities and resolves each one with `TaskType.valueOf(t.getIemTaskType())` inside a switch. There are two ways an entity fails to become a task. If the stored name matches no constant, `valueOf` throws `IllegalArgumentException`; a null name makes it throw as well. The exception leaves the method before `this.taskList = taskList` and before `loadGroups()`. If the name does resolve but lands in the `default` branch, `task` stays null and the entity is skipped. The class says so itself: "A type with no case leaves task null, and the check below drops it".

The skip turns into data loss at save time. `saveTasks` rebuilds the profile's task list only from `this.taskList`, and it hands that new list to `profileData.setTaskList`. Anything that was not turned into a `Task` is gone from the profile data after the first save. For a profile written by a build that knows more task types, an open-and-save cycle quietly removes those tasks.

The exception path is worse, because it is not limited to tasks. Groups are loaded only at the end of `loadTasks`, so an unknown type name also means the stored groups never reach `groupList`. For a fresh `ProfileModel` the task list stays null too. Any later read of groups through `getGroups` then sees a null list and replaces it with the defaults.

Here is an example. Say the stored entities have the type names IMPORT_URL, then a name that is not a `TaskType` constant, call it FOO, then EXPORT_M3U. Under the present lines the first entity becomes a `UrlImportTask`. Then `valueOf("FOO")` throws and the load stops, with no task list and no groups. Under the new lines the result is a task list of the `UrlImportTask` and the `ExportTask`, with the FOO entity kept aside. The groups load as usual. Saving writes the three entities back as IMPORT_URL, FOO, EXPORT_M3U, which is the original order.

So I need three pieces: name resolution that never throws, a place to keep the entities that could not be loaded, and a save that puts them back. For resolution, a small helper returns null for a null name and catches the `IllegalArgumentException` from `valueOf`. Either result is then treated like a type without a case. I also pull the switch out of the loop into a factory that returns a new task for a type, or null. The loop then calls `setTaskEntity` in one place instead of ten, and the comment about swapping in the stored entity moves there. The set of types that map to a class, and which class each maps to, stays exactly as it is.

The harder question is where a kept entity goes back on save. The user may add, remove or reorder tasks between load and save, mostly through `setTaskList` from the profile manager. So an absolute index into the stored list means nothing afterwards. I anchor each kept entity to the number of tasks that were loaded before it. On save, before the task at position i is written, every kept entity anchored at i is written. After the last task, every entity anchored at or past the current size follows. If nothing is edited, this gives back the original order exactly. If tasks are removed, leftover anchors fall to the end instead of vanishing. Several kept entities in a row share an anchor, so each anchor holds a list in stored order.

A `TreeMap<Integer, ArrayList<IemTaskEntity>>` fits this well. `TreeMap` is already imported, and `subMap(from, true, to, true)` gives the entities for a single position or for the whole tail in key order. The tail range runs up to `Integer.MAX_VALUE`. I considered keeping the kept entities in one flat list and always appending them at the end. That is simpler, but it reorders a profile that was never edited, and task order matters because tasks run in sequence. I also considered a mixed list of `Task` objects and raw entities. That would change what `getTaskList` returns, and callers iterate it as `Task`.

The new field is private and transient. A transient field leaves out of Java serialization anything the class may already take part in, so it changes no stored format. The class comment about transient fields covers only name and modified, and it stays true as written. The new field gets its own comment saying it is rebuilt by `loadTasks`. Because a deserialized or never-loaded model has the map as null, every reader checks for null and treats it as empty. The constructor sets it to null explicitly, in the style of the other fields.

`setProfileData` has to drop the kept entities. They come from the previous data object, and writing them into another profile on the next save would put tasks into a profile that never had them. The usual path builds a new model, calls `setProfileData` and then loads, which is unaffected. A swap of data on an existing model gets a clean slate until `loadTasks` runs again.

The UI will probably want to tell the user that some tasks were not loaded, so I add two read-only accessors. One returns a copy of the kept entities in stored order. The other returns their type names as a `TreeSet`, with a null name shown as "null". Neither lets a caller change what is written back.

What stays the same: every task type that loads today loads into the same class, with the same entity swapped in. `saveTasks` still iterates `this.taskList` without a null check, as the field comment says. The groups are still written after the tasks. A `ClassCastException` on a stored element still ends the load. The only exceptions that no longer escape `loadTasks` are the ones from an unknown or null type name, and that is the point of the task. The `loadTasks` comment is updated to say that it also replaces the kept entities. The `saveTasks` comment now describes where kept entities go.

One behavioural edge needs stating. If a constant is later given a case, a profile saved by this version still holds the entity unchanged, so the next load picks it up as a real task. That is exactly the round trip I want.

Tests should pin down several things. An unknown name between two known tasks gives two tasks, and the save restores all three in order. A null type name is kept rather than thrown on. Two adjacent unknown entities keep their relative order. After the whole task list is replaced with an empty list, the kept entities are all still written. Unknown entities at the front of the stored list stay in front after a save. Groups load even when the task list holds an unknown name. After `setProfileData` with new data and a save without a load, no kept entity from the earlier data shows up.

@@ -52,12 +52,20 @@
 	 */
 	private ArrayList					taskList			;
 	private ArrayList					groupList;
+	/**
+	 * Stored task entities that loadTasks could not turn into a Task, keyed by the number of
+	 * loaded tasks that came before them. saveTasks writes them back at that position, so tasks
+	 * this version does not know survive a save. Transient and rebuilt by loadTasks; null counts
+	 * as empty.
+	 */
+	private transient TreeMap<Integer, ArrayList<IemTaskEntity>>	keptTaskEntities;
 
 	public ProfileModel() {		
 		profileData = new OrmProfileData();
 		channelsCache = null;
 		taskList = null;
 		groupList = null;
+		keptTaskEntities = null;
 	}
 	
 
@@ -133,6 +141,8 @@
 
 	public final void setProfileData(OrmProfileData profileData) {
 		this.profileData = profileData;
+		// Entities kept from the previous data object must not be written into another one.
+		keptTaskEntities = null;
 	}
 
 	public final ArrayList<Task> getTaskList() {
@@ -141,6 +151,34 @@
 
 	public final void setTaskList(ArrayList taskList) {
 		this.taskList =  taskList;
+	}
+
+	/**
+	 * Returns a copy of the stored task entities that could not be loaded as tasks, in stored
+	 * order. They are still written back by saveTasks.
+	 */
+	public final ArrayList<IemTaskEntity> getUnloadedTaskEntities() {
+		ArrayList<IemTaskEntity> result = new ArrayList<>();
+		
+		if (keptTaskEntities != null) {
+			for (ArrayList<IemTaskEntity> entities : keptTaskEntities.values()) {
+				result.addAll(entities);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored type names of the tasks that could not be loaded; a missing name is
+	 * given as "null".
+	 */
+	public final TreeSet<String> getUnloadedTaskTypes() {
+		TreeSet<String> types = new TreeSet<>();
+		
+		for (IemTaskEntity t : getUnloadedTaskEntities()) {
+			types.add(String.valueOf(t.getIemTaskType()));
+		}
+		return types;
 	}
 
 	/**
@@ -169,100 +207,108 @@
 
 	/**
 	 * Must run after the profile data is set, because it reads task entities and groups from it
-	 * and replaces both runtime lists.
+	 * and replaces both runtime lists as well as the entities kept for tasks it cannot load.
 	 */
 	public final void loadTasks()
 	{
 		ArrayList tasks;
 		ArrayList<Task> taskList;
+		TreeMap<Integer, ArrayList<IemTaskEntity>> kept;
 		
 		tasks = profileData.getTaskList();
 		taskList = new ArrayList<>();
+		kept = new TreeMap<>();
 		for (Object o: tasks) {
 			IemTaskEntity t;
 			Task task;
 			
-			task = null;
 			t = (IemTaskEntity)o;
-			// valueOf throws IllegalArgumentException for a stored type name that matches no
-			// TaskType constant, which ends the whole load.
-			switch (TaskType.valueOf(t.getIemTaskType())) {
-			case CLEAN:
-				// Each case builds a task with its no-argument constructor and then swaps in the
-				// stored entity, so the saved settings replace the constructor's defaults.
-				task = new CleanTask();
+			task = createTask(resolveTaskType(t.getIemTaskType()));
+			if (task != null) {
+				// The task is built with its no-argument constructor and then the stored entity
+				// is swapped in, so the saved settings replace the constructor's defaults.
 				task.setTaskEntity(t);
-				break;
+				taskList.add(task);
+			} else {
+				// An unknown type name or a type with no task class is kept, anchored after the
+				// tasks loaded so far, so saveTasks can write it back in place.
+				ArrayList<IemTaskEntity> atPosition;
 				
-			case EXPORT_M3U:
-				task = new ExportTask();
-				task.setTaskEntity(t);
-				break;
-				
-			case FILL_OUTPUT_LIST:
-				task = new FillOutputListTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case IMPORT_FILE:
-				task = new FileImportTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case IMPORT_FOLDER:
-				task = new FolderImportTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case IMPORT_URL:
-				task = new UrlImportTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case RENAME_CHANNELS:
-				task = new RenameChannelsTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case REMOVE_BLACKLIST_CHANNELS:
-				task = new RemoveBlacklistTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case SHOW_CHANNELS:
-				task = new ShowChannelsTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			case TEST_CONNECTION:
-				task = new CheckUrlsTask();
-				task.setTaskEntity(t);
-				
-				break;
-				
-			// A type with no case leaves task null, and the check below drops it instead of adding
-			// a null entry.
-			default:
-				break;
-			
+				atPosition = kept.get(taskList.size());
+				if (atPosition == null) {
+					atPosition = new ArrayList<>();
+					kept.put(taskList.size(), atPosition);
+				}
+				atPosition.add(t);
 			}
-			if (task != null) {
-				taskList.add(task);
-			}
 		}
 		
 		this.taskList = taskList;
+		this.keptTaskEntities = kept;
 
 		// Groups load only as part of loading tasks; nothing else in this class calls loadGroups.
 		loadGroups();
 
+	}
+	
+	/**
+	 * Returns a new task with default settings for the given type, or null when the type is null
+	 * or has no task class here.
+	 */
+	private static Task createTask(TaskType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case CLEAN:
+			return new CleanTask();
+			
+		case EXPORT_M3U:
+			return new ExportTask();
+			
+		case FILL_OUTPUT_LIST:
+			return new FillOutputListTask();
+			
+		case IMPORT_FILE:
+			return new FileImportTask();
+			
+		case IMPORT_FOLDER:
+			return new FolderImportTask();
+			
+		case IMPORT_URL:
+			return new UrlImportTask();
+			
+		case RENAME_CHANNELS:
+			return new RenameChannelsTask();
+			
+		case REMOVE_BLACKLIST_CHANNELS:
+			return new RemoveBlacklistTask();
+			
+		case SHOW_CHANNELS:
+			return new ShowChannelsTask();
+			
+		case TEST_CONNECTION:
+			return new CheckUrlsTask();
+			
+		// A type with no case gets no task; loadTasks keeps its entity instead.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored type name to its TaskType, or to null when the name is null or matches no
+	 * constant, instead of letting valueOf end the whole load.
+	 */
+	private static TaskType resolveTaskType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TaskType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	private void loadGroups()
@@ -306,21 +352,40 @@
 
 
 	/**
-	 * Puts the tasks' entities into the profile data in list order, then writes the groups.
+	 * Puts the tasks' entities into the profile data in list order, with each entity that could
+	 * not be loaded put back after as many tasks as preceded it when loaded (or at the end when
+	 * the list is now shorter), then writes the groups.
 	 */
 	public final void saveTasks()
 	{
 		ArrayList<Task> tasks;
 		ArrayList<IemTaskEntity> tasksEntities;
+		int position;
 		
 		
 		tasks = this.taskList;
 		tasksEntities = new ArrayList<IemTaskEntity>();
+		position = 0;
 		for (Task t: tasks) {
-			tasksEntities.add(t.getTaskEntity());			
-		}
+			addKeptEntities(tasksEntities, position, position);
+			tasksEntities.add(t.getTaskEntity());
+			position++;
+		}
+		// Entities anchored at or beyond the end, including anchors left over after tasks were
+		// removed, follow the last task.
+		addKeptEntities(tasksEntities, position, Integer.MAX_VALUE);
 		profileData.setTaskList(tasksEntities);
 		saveGroups();
+	}
+
+	private void addKeptEntities(ArrayList<IemTaskEntity> target, int from, int to)
+	{
+		if (keptTaskEntities == null) {
+			return;
+		}
+		for (ArrayList<IemTaskEntity> entities : keptTaskEntities.subMap(from, true, to, true).values()) {
+			target.addAll(entities);
+		}
 	}
 
 	private void saveGroups()
